Every push notification plays the default sound, whatever the time of day. Pushes that arrive overnight wake users up, and the only way to stop that today is to mute the whole phone or turn notifications off for the app. We want a way to set a daily window of local hours during which push notifications still appear, with their title, text and time as now, but make no sound. The window should be able to span midnight, such as ten at night to eight in the morning. When no window is configured, notifications should sound exactly as they do today.

`umengNotify` builds the notification with `NotificationCompat.Builder`, then overwrites the view, the content intent and the defaults by hand. The last of these, `notification.defaults = Notification.DEFAULT_SOUND`, runs unconditionally, so every push makes a sound. Nothing in the class or in its signature lets anyone influence that. The push service calls `umengNotify(context, upm)` whenever `isTopActivity` reports that the app is not in the foreground, so a burst of pushes in the night becomes a burst of sounds.

What is wanted is a quiet window: a start hour and an end hour in local time. A push that arrives inside the window is still posted, but with no defaults at all. Everything else about the notification stays the same: the custom `news_notice` layout, the tap that opens `QuitActivity` with `MSG_FROMONTIFY` and `MSG_NOTICE`, and the id taken from `notice.hashCode()`.

The code suggests two other ways to do this. One is to skip the notification entirely during the window. That loses messages the user still wants to see in the morning, so keeping the notification and only silencing it is better. The other is to add a `boolean` parameter to `umengNotify` and let the push service decide. That spreads the time logic to the caller, and its existing two-argument call would need changing. A small static setting in this class keeps the one call site untouched: a setter `setQuietHours(int startHour, int endHour)`, plus a public `isQuietTime(long)` that the service or a settings screen can also use to check the current state. The class is already a static utility, so static state fits its style. I make the two fields `volatile`, since the setter probably runs on the UI thread while pushes are handled on a service thread.

The default has to keep today's behaviour. I treat equal start and end hours as "no window", and both fields start at 0. Until somebody calls the setter, `isQuietTime` returns false and `defaults` is still `DEFAULT_SOUND`. Equal hours as the off switch also avoids an ambiguity, because a window from 8 to 8 could mean either empty or all day. Anyone who really wants silence all day can use the system's own notification controls. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, in line with the range of `Calendar.HOUR_OF_DAY`.

The window check reads the hour with `java.util.Calendar`, which is in the standard library, so the only new import is `Calendar`. When start is below end, the window is the plain interval, hour ≥ start and hour < end. When start is above end, it wraps past midnight, hour ≥ start or hour < end. The end hour is exclusive, so a window ending at 8 lets an 08:00 push sound. `isQuietTime` copies both volatile fields into locals first, so a setter call that lands in the middle of a check cannot change start or end between the comparisons that use them, though the two reads can still straddle a setter call and give it a start from one window and an end from another.

Inside `umengNotify` I read `System.currentTimeMillis()` once into `now`. The same instant then drives the quiet check, the displayed time from `TimeUtil.formatDateTime` and the `PendingIntent` request code. Today those are two separate calls that differ by at most a millisecond or so, so using one value changes nothing a user could notice. It also makes the quiet decision agree with the time printed on the notification. In the quiet case, `defaults` becomes 0. The builder never set a sound URI or a vibration pattern, so with no defaults nothing plays. I rewrite the comment above the assignment, because "leaving sound only" is no longer always true.

Two examples, after `setQuietHours(22, 8)`. A push at 23:30 has hour 23. Because 22 > 8, the check is wrapped: 23 ≥ 22 is true, so it is quiet and `defaults` is 0, where today it would be `DEFAULT_SOUND`. A push at 08:00 has hour 8: 8 ≥ 22 is false and 8 < 8 is false, so it sounds, the same as today. With the setter never called, a push at 23:30 finds start equal to end, `isQuietTime` returns false, and it sounds as it does now.

The push service and `QuitActivity` need no change, since the extras and the signature of `umengNotify` stay as they are. Where the window gets configured, probably a settings screen, is separate work. This class only offers the setter. The setting is not persisted, so after a process restart it is off until the app sets it again. Persisting it belongs with the settings storage and not with this utility.

A test should pin down `isQuietTime` at the edges: for (22, 8), hours 21 and 8 are loud while 22, 0 and 7 are quiet. For (1, 5), hours 1 and 4 are quiet and 5 is loud. For equal hours, every hour is loud. The setter should throw for -1 and for 24.

@@ -20,16 +20,33 @@
 import com.solralix.lingzhuanbao.entity.UMengPushMessage;
 import com.solralix.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UMengNotifyTool {
 	public static final String MSG_FROMONTIFY = "fromnotify";
 	public static final String MSG_NOTICE = "notice";
 
+	// Local hours [start, end) in which pushes are shown without sound; start == end means no window.
+	private static volatile int quietStartHour = 0;
+	private static volatile int quietEndHour = 0;
+
+	/**
+	 * Sets the daily window, in local hours 0-23, during which notifications make no sound.
+	 * The window may wrap past midnight (e.g. 22 to 8). Equal hours turn the window off.
+	 */
+	public static void setQuietHours(int startHour, int endHour){
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("quiet hours must be within 0-23");
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	public static void umengNotify(Context context,UMengPushMessage notice){
 		// The builder supplies icon, auto-cancel and texts; its view, intent and defaults are
 		// overwritten below.
+		long now = System.currentTimeMillis();
 		Notification notification = new NotificationCompat.Builder(MoneyTreeApplication.app)
 		.setSmallIcon(R.drawable.icon)
 		.setAutoCancel(true)
@@ -45,21 +62,41 @@
 		intent.putExtra(MSG_FROMONTIFY, true);
 		intent.putExtra(MSG_NOTICE, notice);
 		PendingIntent pIntent = PendingIntent.getActivity
-				(MoneyTreeApplication.app, (int)System.currentTimeMillis(), intent, 0);
+				(MoneyTreeApplication.app, (int)now, intent, 0);
 		view.setTextViewText(R.id.title, notice.title);
 		view.setTextViewText(R.id.text, notice.content);
-		view.setTextViewText(R.id.time, TimeUtil.formatDateTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm"));
+		view.setTextViewText(R.id.time, TimeUtil.formatDateTime(now,"yyyy-MM-dd HH:mm"));
 		notification.contentView = view;
 		notification.contentIntent = pIntent;
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
-		// Replaces the builder's DEFAULT_ALL, leaving sound only.
-		notification.defaults = Notification.DEFAULT_SOUND;
+		// Replaces the builder's DEFAULT_ALL: sound only, or nothing at all during quiet hours.
+		if(isQuietTime(now)){
+			notification.defaults = 0;
+		}else{
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		// The id comes from the message hash: notices with equal hashes replace each other, while
 		// distinct ones stack.
 		manager.notify(notice.hashCode(), notification);
 	}
 	
 
+
+	/**
+	 * Whether the given moment falls into the quiet window set by setQuietHours.
+	 */
+	public static boolean isQuietTime(long timeMillis){
+		int start = quietStartHour;
+		int end = quietEndHour;
+		if(start == end)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
 
 	/**
 	 * 判断本程序是否在前台运行
